Each category page sits in a pager with one fragment per category. When a page scrolls far enough off screen, its view is thrown away while the fragment instance lives on. Coming back to it refetches the first page from scratch. The rows loaded with load-more are lost, the list jumps back to the top, and load-more is switched on again even if the last page had already been reached. Returning to a page should show what was there before: the same rows, the same scroll position and the same load-more state, with no new request.

Today `onCreateView` builds a brand new `ListviewAdapter` every time it runs. It sets `index` back to 0 and calls `getPublicResourcelist()`. That is correct the first time, but `onCreateView` runs again whenever the framework destroys and recreates the fragment's view. The instance and its fields stay alive in that case. The existing comment already admits this ("The view can be created again for the same instance while the counter still holds an old value"). The code's answer is to throw everything away and start over.

The fragments are built with `new PagerFragment(tabCotegory[i])` and collected into a list for a pager. Such a pager probably detaches pages outside its offscreen limit, and that destroys their views but keeps the fragments. So this path is the normal one when a user swipes across several categories, not a rare one.

Take a concrete case with the current lines. The first load returns 15 rows, so the adapter has 15, `index` becomes 1 and load-more stays on. A load-more returns 7 rows, giving 22 rows and `index` 2. Because 7 is below 15, `setPullLoadEnable(false)` runs. The user has scrolled so that row 10 is at the top, partly cut off by 40 pixels. They swipe two tabs away and back. The view is recreated, a fresh empty adapter is installed and `index` goes to 0. A request for page 0 is sent with a count of 0. The list is then 15 rows long and shown from the top. Load-more is on again, because `onCreateView` enables it and the 15-row response keeps it enabled. The user sees the list flash empty, loses their place, and has to page forward again to reach rows already downloaded.

With the new lines the adapter is created only when the `listviewAdapter` field is still null, so it lasts as long as the fragment. If it already holds rows, no fetch is made and `index` is left at 2. Load-more is set from a remembered flag, which is false here. The list is positioned at row 10 with a top offset of -40, so the user sees all 22 rows exactly where they left them.

To make that possible, three pieces of state have to outlive the view. The first is whether the last response was a full page. The success callback already computes `list.size() >= 15` and hands it straight to `setPullLoadEnable`. I keep that value in a boolean field and pass the field instead. It starts as true, which matches what `onCreateView` enables before the first response. The other two are the first visible position and its top offset. I save them in a new `onDestroyView` from `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when the list has no children, and then call `super.onDestroyView()`. The recreated view applies them with `setSelectionFromTop`.

I considered saving these values in `onSaveInstanceState` instead. That callback does not fire when a pager merely detaches a page, so it would miss exactly the case this is about. It would also need the rows to be parcelable, and that depends on the model class, not this file. Keeping the state in fields matches how the fragment already treats `index` and `COTEGORY`. Surviving process death stays out of scope, and a fully recreated fragment still starts with an empty adapter and fetches page 0 as it does today.

Another option is to keep creating a new adapter each time and copy the old list into it. That adds nothing: the adapter already holds the rows and has no tie to any particular view. Keeping the same instance and calling `setAdapter` on the new `ListView` is simpler. It also keeps every `listviewAdapter` reference in the callbacks pointing at the one list that is shown.

The decision to fetch rests on `listviewAdapter.getCount() == 0`, not on `index`. That covers the first view, and also a page whose earlier fetches all failed. A failure leaves both the rows and `index` unchanged, so an empty adapter with `index` 0 simply retries, which is what the fragment does now. Zero rows after a successful but empty response also triggers a refetch on recreation. That is harmless and cheap.

For the scroll position I clamp the saved position to `getCount() - 1`. Refresh and load-more only start from gestures on a live view, so the row count should not change while the view is gone. The clamp is a cheap guard in case a response still in flight lands in between. Because the branch only runs when the count is positive, the clamped value is never negative.

One edge case this does not resolve is a first fetch still in flight when the view is destroyed and recreated with zero rows. The new view starts a second request at `index` 0. Whichever response comes second sees `index` 1 and appends, which doubles the first page. The current code has the same race, since it also resets `index` and refetches. So I leave it alone rather than widen the scope. Callbacks that complete while the view is gone still update the kept adapter and call `stopRefresh`/`stopLoadMore` on whichever refresh view the field points to, as they do now.

The comments need to follow. The class header should say that the adapter and paging state outlive the view. The comment above the first fetch should say it only runs when nothing is kept. The adapter's doc should say that one instance serves the fragment for its whole life. Nothing a caller passes changes: the constructor, the argument key and the request parameters stay the same.

A test should pin down the following. Destroying and recreating the view after rows are loaded makes no new request, keeps `getCount()` and `index`, restores the saved first visible position, and leaves load-more disabled after a short final page. Recreating after a failed first fetch still sends a request with `index` 0. A pull-to-refresh on a recreated view still clears the list and updates the remembered load-more state from its response.

@@ -4,7 +4,10 @@
  * in onCreateView, which wires the refresh view and adapter and then starts the first fetch. Every
  * fetch goes through getPublicResourcelist. Its success callback replaces the adapter's list when
  * the page counter is 0 and appends otherwise, then advances the counter. The first load, refresh
- * and load-more therefore all share the index field and the adapter's item count.
+ * and load-more therefore all share the index field and the adapter's item count. The adapter
+ * lives as long as the fragment instance, so when only the view is recreated the rows already
+ * fetched, the page counter, the load-more state and the scroll position are kept and no new
+ * first fetch is made.
  */
 package com.tordetix.cheeseschool.Fragment;
 
@@ -66,6 +69,17 @@
      * one. Failures leave it unchanged, so the same page is asked for again.
      */
     private int index;
+    /**
+     * Whether the last successful response was a full page. It is kept with the rows so that a
+     * recreated view switches load-more on or off the same way the old view had it.
+     */
+    private boolean hasMore = true;
+    /**
+     * First visible row and its offset from the top of the list, saved when the view is destroyed
+     * and applied again when the kept rows are shown in a new view.
+     */
+    private int savedPosition;
+    private int savedTop;
 
 
 
@@ -89,13 +103,26 @@
         // Lets load-more start when the end of the list is reached, not only after a pull gesture.
         xrefreshview_pagerfragment.setAutoLoadMore(true);
         xrefreshview_pagerfragment.setXRefreshViewListener(this);
-        listviewAdapter = new ListviewAdapter();
+        // The adapter is created once per fragment instance. The view of a page that moved off
+        // screen can be destroyed and recreated, and the rows fetched so far are reused then.
+        if (listviewAdapter == null) {
+            listviewAdapter = new ListviewAdapter();
+        }
         listview_pagerfragment.setAdapter(listviewAdapter);
 
-        // Reset before the first fetch so its response clears the adapter first. The view can be
-        // created again for the same instance while the counter still holds an old value.
-        index =0;
-        getPublicResourcelist();
+        if (listviewAdapter.getCount() == 0) {
+            // Nothing kept yet (first view, or every earlier fetch failed). Reset before the
+            // first fetch so its response clears the adapter first, since the counter may still
+            // hold an old value.
+            index =0;
+            getPublicResourcelist();
+        } else {
+            // Rows are kept, so the page counter stays where it is and no fetch is made. The new
+            // view gets the load-more state and the scroll position the old view had.
+            xrefreshview_pagerfragment.setPullLoadEnable(hasMore);
+            int position = Math.min(savedPosition, listviewAdapter.getCount() - 1);
+            listview_pagerfragment.setSelectionFromTop(position, savedTop);
+        }
         return inflate;
 
     }
@@ -103,6 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so a recreated view can show the kept rows at
+        // the same place.
+        savedPosition = listview_pagerfragment.getFirstVisiblePosition();
+        View firstChild = listview_pagerfragment.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+        super.onDestroyView();
     }
 
 
@@ -163,7 +200,9 @@
                         // Fewer than 15 rows is treated as the last page. For example, a first
                         // load of 15 rows gives 15 rows, index 1, and load-more stays on. A next
                         // load of 7 rows gives 22 rows, index 2, and load-more is switched off.
-                        xrefreshview_pagerfragment.setPullLoadEnable(list.size() >= 15);
+                        // The result is also kept for a recreated view.
+                        hasMore = list.size() >= 15;
+                        xrefreshview_pagerfragment.setPullLoadEnable(hasMore);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -180,7 +219,8 @@
     }
     /**
      * Holds rows in memory. They grow only through addList and are emptied by CleanList, and each
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. One instance serves the fragment for its
+     * whole life and is handed to each new ListView.
      */
     private class ListviewAdapter extends BaseAdapter{
         List<PublicResourcelist.ListBean> list=new ArrayList<>();
